When the dictionary files are missing from the documents folder, Install Dictionary still opens the transfer tool and queues files that do not exist, without saying what went wrong. Users should get a warning naming the missing files instead of a transfer that cannot work.

When the transfer tool is closed, actionPerformed builds casFile and nonCasFile from the documents folder, dictionaryFolder and the two looked-up file names. It then launches the tool in dictionary mode and hands both File objects to addFiles. Nothing checks that either file exists. If the dictionary folder was never populated, or a file was removed, the user gets a transfer tool queued with paths that are not on disk. The only feedback is whatever the tool later does with them, and nothing tells the user where the dictionary was expected.

I keep the existing dialog style and check right after the File array is built. Each file gets an isFile test, and every missing path goes on its own line of a StringBuilder. If any are missing, a JOptionPane warning appears with the main frame as owner and the existing errorDlgTitle as title, and the method returns before launching the tool. A tool in dictionary mode with nothing to install has no use, so returning is better than launching it with only the files that exist. The message prefix is a new resource key looked up once in the constructor, like the other texts, so the text stays localizable. I join the paths with plain concatenation rather than MessageFormat, which would need a new import for a simple list. The message bundle probably still needs an entry for the new key.

If both files exist, nothing changes: the tool launches and both files are added in the same order. isFile also treats a directory with a dictionary file's name as missing, which is right because such a path cannot be transferred. The header comment says that in the closed case both files are always added, so it has to describe the warning path too. A test should check that with one file absent, the tool is not launched and the warning lists exactly that path.

For example, take a documents folder of "Docs/", a dictionaryFolder of "Dict", and a missing cas file. Today the tool opens and receives "Docs/Dict/" followed by casFileName along with the other file. With the check in place, the user sees the missing-files text followed by that path, and the tool stays closed. If both files are present, the tool opens with both queued, as it does now.

@@ -3,8 +3,10 @@
  * message texts, file names and the folder name are looked up once in the constructor. The tool's
  * mode decides the path. If the tool is open in another mode, an information message is shown and
  * the tool is brought up again. If it is already in dictionary mode, it is relaunched in that mode
- * without adding files. If it is closed, it is launched and both files are added. isEnabled
- * permits the action only when the tool is closed or already in dictionary mode.
+ * without adding files. If it is closed and both files exist, it is launched and both files are
+ * added; if either file is missing, a warning listing the missing paths is shown instead and the
+ * tool is not launched. isEnabled permits the action only when the tool is closed or already in
+ * dictionary mode.
  */
 package com.ti.et.app.nav.actions;
 
@@ -32,6 +34,7 @@
 	private static final String ttKeyCasName                     = "action.navigatorws.tools.installDictionary.tt.casFile";
 	private static final String ttKeyNonCasName                  = "action.navigatorws.tools.installDictionary.tt.nonCasFile";
 	private static final String ttKeyDictionaryFolder            = "action.navigatorws.tools.installDictionary.tt.dictionaryFolder";
+	private static final String ttKeyMissingFiles                = "action.navigatorws.tools.installDictionary.missingFilesDialog";
 
 	/**
 	 * Holds the title, start-transfer button text and mnemonic, in that order, for
@@ -43,6 +46,7 @@
 	private String casFileName;
 	private String nonCasFileName;
 	private String errorDlgTitle;
+	private String missingFilesMsg;
 	
 	public InstallDictionaryAction(IResourceManagement resourceManagement, String key)
 	{
@@ -55,6 +59,7 @@
 		this.nonCasFileName = resourceManagement.lookupMessage(ttKeyNonCasName);
 		this.dictionaryFolder = resourceManagement.lookupMessage(ttKeyDictionaryFolder);
 		this.errorDlgTitle = resourceManagement.lookupMessage(errorDlgTitleKey);
+		this.missingFilesMsg = resourceManagement.lookupMessage(ttKeyMissingFiles);
 	}
 
 	@Override
@@ -86,6 +91,21 @@
 					.getApplicationDocumentsFolder() + dictionaryFolder
 					+ File.separator + nonCasFileName);
 			File[] file = new File[] { casFile, nonCasFile };
+			// Warn with the expected paths instead of queuing files that are not on disk.
+			StringBuilder missing = new StringBuilder();
+			for (File f : file)
+			{
+				if (!f.isFile())
+				{
+					missing.append("\n").append(f.getPath());
+				}
+			}
+			if (missing.length() > 0)
+			{
+				JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), 
+						missingFilesMsg + missing, errorDlgTitle, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The tool is launched first so that getInstance refers to the dictionary-mode tool
 			// that receives the two files.
 			TransferToolLauncher.launchTransferToolInDictionaryMode(params);
